Each of the two composable calls wrapped by SwitchedActionLambda always gets the same hard-coded base value for its changed flags. ChoiceRow always gets 391 and showStoryList always gets 24577, whatever the call site knows about the stability of the arguments it hands over. A call site that wants different flags for a row or a story list cannot get them without copying the whole class.

The caller should be able to choose the base value when the lambda is built. Every existing way of building it should keep today's values, so current call sites behave exactly as before.

Today `invoke` switches on `kind`. In both branches it ignores the Integer it receives (apart from the `getClass()` call) and calls `RecomposeScopeImplKt.updateChangedFlags` with a literal. The ChoiceRow branch uses 391 and the showStoryList branch uses 24577. The comment above the first branch says so plainly: each branch uses its own fixed base value instead of the Integer passed in. The value is therefore a property of the kind, not of the instance, and nothing in the constructors can influence it. Both constructors already take a trailing int (`num` and `condList`), but neither stores it.

I want the base value to become per-instance state that is fixed at construction. I will keep the two existing literals as the defaults. I will add a `public final int baseFlags` field and two public constants, `CHOICE_ROW_FLAGS = 391` and `STORY_LIST_FLAGS = 24577`, so the defaults have names that callers can build on. A call site that only wants to adjust a bit can then start from the named default instead of repeating a magic number.

It is tempting to reuse the unused trailing ints `num` and `condList` as the base value. I don't trust that. Existing call sites already pass something in those slots, and I can't tell what. If I reinterpret them, every current caller would silently send a different number to `updateChangedFlags`. I also won't honour the Integer passed to `invoke`. That is the runtime's changed mask for this lambda, not the one the wrapped function expects, and the comment deliberately documents that it is ignored. So the existing int parameters stay as they are and keep being ignored.

The shape follows from Java's rules for final fields. Each existing constructor becomes a thin delegate: `this(..., num, STORY_LIST_FLAGS)` for the LazyListState form and `this(..., condList, CHOICE_ROW_FLAGS)` for the three-string form. Their full bodies move into new overloads that take one extra `int baseFlags` and assign every final field exactly once, including `this.baseFlags`. The new overloads have seven parameters and the old ones six, so overload resolution stays unambiguous. The old constructors keep their exact signatures, so anything compiled against them still links. The kind still comes only from which constructor family is used, and the Javadoc on each new overload says which kind it fixes.

In `invoke`, both branches now call `RecomposeScopeImplKt.updateChangedFlags(this.baseFlags)` instead of a literal. Everything else in each branch stays put: the cast of `obj` to `Composer`, the `getClass()` on the Integer, the casts of `subtitle` and `hint` by kind, and the argument order to ChoiceRow and showStoryList. The comment above the first branch becomes false as written, so I will reword it. The new wording says the base value comes from construction, with 391 and 24577 as the defaults, and that the incoming Integer is still ignored.

Take an instance built with the three-string constructor, for example ("Theme", "Dark", "hint", true, action, 0). Today `invoke` calls `updateChangedFlags(391)`. With the new lines the delegate stores `CHOICE_ROW_FLAGS`, so it still calls `updateChangedFlags(391)`. Nothing changes for existing callers, and the same holds for the LazyListState form with 24577. An instance built through the new seven-argument three-string overload with `baseFlags` set to 7 calls `updateChangedFlags(7)` before ChoiceRow. The same instance built today would have had no way to avoid 391.

There is one edge case. Nothing checks that a caller-supplied `baseFlags` is a sensible mask. That is deliberate, because the wrapper never interpreted the literal either; it only forwards it. A negative or odd value goes to `updateChangedFlags` exactly as given. The field is public and final like its neighbours, so it cannot drift after construction, and the mismatch between `kind` and the casts is no worse than before.

A test should check three things. Both legacy constructors leave `baseFlags` equal to 391 and 24577 respectively. The new overloads store the value they are given and set `kind` to 0 and 1 as their families promise. Both legacy constructors still accept and ignore their trailing int, so two instances that differ only in `num` or `condList` end up with the same `baseFlags`.

@@ -22,29 +22,55 @@
     public final Object hint;
     public final boolean enabled;
     public final kotlin.jvm.functions.Function0 onClick;
+    /**
+     * Base value handed to updateChangedFlags by invoke. The constructors without an explicit
+     * value use CHOICE_ROW_FLAGS for kind 0 and STORY_LIST_FLAGS for kind 1.
+     */
+    public final int baseFlags;
+
+    public static final int CHOICE_ROW_FLAGS = 391;
+    public static final int STORY_LIST_FLAGS = 24577;
 
     /**
      * Fixes kind at 1, so invoke takes the showStoryList branch.
      */
     public SwitchedActionLambda(String text, androidx.compose.foundation.lazy.LazyListState suspendCallback, boolean enabled, kotlin.jvm.functions.Function0 action, ComposableLambda suspendFunction2, int num) {
+        this(text, suspendCallback, enabled, action, suspendFunction2, num, STORY_LIST_FLAGS);
+    }
+
+    /**
+     * Fixes kind at 1 like the constructor above, but passes baseFlags to updateChangedFlags
+     * in place of STORY_LIST_FLAGS.
+     */
+    public SwitchedActionLambda(String text, androidx.compose.foundation.lazy.LazyListState suspendCallback, boolean enabled, kotlin.jvm.functions.Function0 action, ComposableLambda suspendFunction2, int num, int baseFlags) {
         this.kind = 1;
         this.text = text;
         this.subtitle = suspendCallback;
         this.enabled = enabled;
         this.onClick = action;
         this.hint = suspendFunction2;
+        this.baseFlags = baseFlags;
     }
 
     /**
      * Fixes kind at 0, so invoke takes the ChoiceRow branch.
      */
     public SwitchedActionLambda(String text, String suspendCallback, String suspendFunction2, boolean enabled, kotlin.jvm.functions.Function0 action, int condList) {
+        this(text, suspendCallback, suspendFunction2, enabled, action, condList, CHOICE_ROW_FLAGS);
+    }
+
+    /**
+     * Fixes kind at 0 like the constructor above, but passes baseFlags to updateChangedFlags
+     * in place of CHOICE_ROW_FLAGS.
+     */
+    public SwitchedActionLambda(String text, String suspendCallback, String suspendFunction2, boolean enabled, kotlin.jvm.functions.Function0 action, int condList, int baseFlags) {
         this.kind = 0;
         this.text = text;
         this.subtitle = suspendCallback;
         this.hint = suspendFunction2;
         this.enabled = enabled;
         this.onClick = action;
+        this.baseFlags = baseFlags;
     }
 
     @Override
@@ -54,9 +80,10 @@
                 {
                     Composer paramComposer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    // Each branch uses its own fixed base value for updateChangedFlags instead of
+                    // Each branch passes the base value chosen at construction (391 for ChoiceRow
+                    // and 24577 for showStoryList by default) to updateChangedFlags instead of
                     // the Integer passed in.
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(391);
+                    int flags = RecomposeScopeImplKt.updateChangedFlags(this.baseFlags);
                     SettingsScreensKt.ChoiceRow(this.text, (String) this.subtitle, (String) this.hint, this.enabled, this.onClick, paramComposer, flags);
                     break;
                 }
@@ -64,7 +91,7 @@
                 {
                     Composer paramComposer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(24577);
+                    int flags = RecomposeScopeImplKt.updateChangedFlags(this.baseFlags);
                     FeedContent.showStoryList(this.text, (androidx.compose.foundation.lazy.LazyListState) this.subtitle, this.enabled, this.onClick, (ComposableLambda) this.hint, paramComposer, flags);
                     break;
                 }
